The bootstrap service takes one component path from its configuration, and if that path resolves to nothing the whole bootstrap aborts. A configuration shared by several installations therefore cannot point at a custom messaging component that only some of them define.

Please let the configuration carry an optional `fallback-component-path` entry, used only when the main path resolves to nothing. A component of the wrong class must still abort, whichever path it came from, with the error naming that path. If neither path resolves, the error should name both. Configurations without the new entry must behave exactly as they do today.

Today initialize reads a single string from the ConfigMap, the component-path entry, and uses DEFAULT_COMPONENT_PATH when the entry is absent. It resolves that string once through NucleusFactory and then branches three ways: a FlexMessagingService receives the message broker, any other object causes a RuntimeException, and null causes a different RuntimeException. So there is exactly one chance to find a usable component.

The awkward part is how the default behaves. DEFAULT_COMPONENT_PATH only applies when component-path is missing from the configuration. Once somebody writes an override, the default is out of play, even if the override resolves to nothing in a particular installation. A services configuration that names a custom component therefore works only where that component is defined. Everywhere else the bootstrap fails, although a perfectly good standard component may be sitting at the default path.

I considered falling back to DEFAULT_COMPONENT_PATH automatically whenever the override comes back null. That would need no new setting, but it would change what existing configurations do: a mistyped component-path, which now stops the bootstrap with a clear error, would quietly start the standard component instead. An explicit entry avoids that. Only a configuration that asks for a second path gets one, and the author decides which path it is. I also thought about a switch that merely tolerates a missing component, but that leaves the broker never handed to any service, which is a worse state to discover later.

The second attempt should be narrow. It happens only when the first lookup yields null and the fallback entry is present. If the main path resolves to an object of some other class, I want the existing failure to stand, because that is a mistake in the configuration and not an absent component. Trying the fallback there would hide it. The fallback result then goes through the same class check as the main one, so the three branches keep their shape and the broker is still handed over in a single place.

The error messages need some care, since both are built from componentPath. If the fallback resolves to the wrong class, reporting componentPath would pair the main path with the class of an object found elsewhere, which would send the reader to the wrong component. I need a separate variable that records which path actually produced the object. For the unresolved case the useful information is every path that was tried, so I join the two with a comma when a fallback exists. Both resource keys stay as they are, and so does the number of arguments, so no new message text is required.

Take component-path set to /custom/Messaging, resolving to nothing, with fallback-component-path set to /atg/flex/messaging/services/FlexMessagingService, where a FlexMessagingService lives. Under the present lines the second entry is never read here, the lookup gives null, and a RuntimeException is thrown from flexBootstrapService.unresolvedComponent with the argument /custom/Messaging. Under the new lines the second lookup finds the service and its initialize method receives the broker. If the fallback path were empty too, the exception would still come from the same key, but its argument would be "/custom/Messaging, /atg/flex/messaging/services/FlexMessagingService".

With only component-path set to /custom/Messaging and no fallback, the fallback value is null, the second lookup is skipped, and the argument to the unresolved message remains /custom/Messaging alone. A configuration with neither entry still resolves DEFAULT_COMPONENT_PATH once. The fallback entry also works when component-path is absent, because the default path then plays the part of the main one. I read the new entry unconditionally, next to the first, so that both settings are seen in one spot whether or not the second turns out to be needed.

One consequence deserves mention. The comment in initialize says FlexMessagingService acts only on its first initialize call and logs an error on later ones. If two bootstrap entries end up on the same component through a fallback, the second call falls under that rule. The same thing already happens when two entries name the same component-path, so I see no reason to handle it specially here.

Tests should pin down the order and the limits: the main path wins when both resolve; the fallback is used when the main path gives null; a wrong class at the main path throws without the fallback being used; a wrong class at the fallback throws and names the fallback path; two empty paths throw and name both. One more case without the new entry should check that the unresolved message carries just the single path. The lookup is a static call on NucleusFactory, so these tests probably need a small Nucleus with a few components configured.

@@ -9,6 +9,14 @@
 /**
  * FlexBootstrapService is a AbstractBootstrapService that links the
  * Flex advanced data services configuration to the Dynamo messaging service.
+ *
+ * <p>The bootstrap configuration may contain these properties:
+ * <ul>
+ * <li><code>component-path</code> - the messaging service component to use.
+ * Defaults to DEFAULT_COMPONENT_PATH.
+ * <li><code>fallback-component-path</code> - the component to use when the
+ * first path resolves to nothing.  Optional; there is no default.
+ * </ul>
  *
  */
 public class FlexBootstrapService
@@ -23,6 +31,15 @@
   //---------------------------------------
   /** Path to component to use as the messaging service */
   public static final String COMPONENT_PATH_PROPERTY = "component-path";
+
+  //---------------------------------------
+  /**
+   * Path to component to use as the messaging service when the main component
+   * path resolves to nothing.  It is not consulted when the main path resolves
+   * to a component of the wrong class.
+   */
+  public static final String FALLBACK_COMPONENT_PATH_PROPERTY =
+    "fallback-component-path";
 
   //-------------------------------------
   /**
@@ -42,28 +59,44 @@
     String componentPath =
       pProperties.getPropertyAsString(
         COMPONENT_PATH_PROPERTY, DEFAULT_COMPONENT_PATH);
+    // A "fallback-component-path" entry is optional. Without it there is no second attempt.
+    String fallbackPath =
+      pProperties.getPropertyAsString(
+        FALLBACK_COMPONENT_PATH_PROPERTY, null);
     // Resolved through NucleusFactory, so the current request's scope is used when there is one,
     // and the global Nucleus otherwise.
+    String resolvedPath = componentPath;
     Object component = NucleusFactory.resolveName(componentPath);
+    // Only a path that resolves to nothing leads to the fallback. A component of the wrong class
+    // is a configuration mistake and is reported below.
+    if (component == null && fallbackPath != null) {
+      resolvedPath = fallbackPath;
+      component = NucleusFactory.resolveName(fallbackPath);
+    }
     // Hands the broker to the service. FlexMessagingService acts only on the first call; later
     // calls just log an error.
     if (component instanceof FlexMessagingService) {
       ((FlexMessagingService)component).initialize(getMessageBroker());
     }
     else if (component != null) {
-      // A component of the wrong class aborts bootstrap. The message names both the path and the
-      // actual class.
+      // A component of the wrong class aborts bootstrap. The message names both the path that
+      // produced the component and the actual class.
       throw new RuntimeException(
         FlexResources.format("flexBootstrapService.invalidComponentClass",
           new Object [] {
-            componentPath, component.getClass().getName()
+            resolvedPath, component.getClass().getName()
           }));
     }
     else {
-      // A path that resolves to nothing also aborts bootstrap.
+      // Bootstrap also aborts when neither the main path nor any fallback resolves. The message
+      // names every path that was tried.
+      String triedPaths = componentPath;
+      if (fallbackPath != null) {
+        triedPaths = componentPath + ", " + fallbackPath;
+      }
       throw new RuntimeException(
         FlexResources.format("flexBootstrapService.unresolvedComponent",
-          componentPath));
+          triedPaths));
     }
   }
 
